In the beard list, the status under each beard's name does not line up from row to row. Where the text starts, and how high it sits, depends on the size of whichever status icon the row happens to show, so an owned beard, a locked one and a priced one can each put their text in a different place. The text can also jump when a beard is bought or unlocked. The status text should start at the same point under the name in every state, with smaller icons sitting neatly in the same space, so the list reads as tidy columns.

The row places its status in two steps at the end of refresh. The icon goes at the name label's x and 20 units below its y, and then the text goes 5 units right of the icon's right edge, with its baseline 2 units above the icon's bottom edge. Both edges come from icon.bitmapWidth and icon.bitmapHeight, so the text position is a function of whichever bitmap was set just before.

That would be harmless if one icon were always used, but the comment at the top of refresh describes four outcomes: owned, level locked, a coin price, and a negative cost that shows the cash icon. Each outcome has its own bitmap. Nothing in the placement code makes those bitmaps equal in size, and a padlock, a coin and a banknote probably are not. Whether the difference is large on a given device still has to be checked against the artwork, but the code should not depend on the artwork agreeing.

A worked case shows the effect. Take unit as 2 and a name label at x 20, y 80. With a 40 by 40 bitmap the icon lands at 20, 120 and the text at 70, 156. With a 28 by 32 bitmap the icon lands at the same 20, 120, but the text goes to 58, 148. Two neighbouring rows therefore differ by 12 pixels across and 8 down for no reason a player could guess. The same shift happens inside one row when its state changes, because BeardTypeScreen calls refresh on existing items and the new bitmap moves the text with it.

What I want is a reserved space for the icon that does not depend on the current state. The simplest honest size for it is the largest width and the largest height among the four icons. The icon is then centred in that space and the text is placed against the space, not against the icon. In the example, if 40 by 40 is the largest in both directions, the small icon moves to 26, 124 and the text stays at 70, 156 in both rows.

I considered a fixed slot size in units, which would be shorter. It would be a guess about the artwork, though: too small and a wide icon runs into its text, too large and every row gets a loose gap. Scaling every icon to one size would also line things up, but it changes how the icons look and risks blurring them. Measuring the real bitmaps avoids both problems and keeps following the artwork if somebody replaces it.

For the measuring I use the sprite the row already has. Setting a bitmap and then reading bitmapWidth and bitmapHeight is exactly what the placement relies on today, so I need no new assumption about the sprite or about the type the ShopItemList getters return. The sprite passes through all four bitmaps while measuring, which is safe as long as it happens before refresh, since refresh then sets the one that should be drawn. That ordering deserves a comment in the constructor, next to the existing one on why refresh comes last.

The width and height maxima are taken separately, so the slot may be wider than the tallest icon and taller than the widest one. That is intended: the text has to clear the widest icon, and the baseline has to work with the tallest. If all four bitmaps happen to be the same size, the centring offsets are zero and every position is what it is now. An icon that is largest in both directions also keeps its present position along with its text; only rows with smaller icons move.

There is a small visible consequence for those smaller icons. They no longer start flush with the left edge of the name, since they are centred across the slot as well as down it. I prefer that to left alignment because a narrow icon pushed to one side would leave an uneven gap before the text. The centring can produce half a pixel when the difference is odd, but positions here are already multiples of unit and need not be whole numbers, so I leave rounding alone.

Measuring once per row in the constructor is enough, because the set of icons does not depend on the upgrade. It does ask for all four icons even when a row needs only one. The getters probably hand back shared bitmaps, so this should cost little, but that is worth confirming. Repeating it in refresh would gain nothing. The constructor's parameters and refresh keep their signatures, so BeardTypeScreen can go on building rows and refreshing them as it does.

The one thing a later maintainer could get wrong is adding a fifth status icon to refresh without measuring it. An icon larger than the slot would then spill over its edges and could touch the text. I put that requirement in the comment on the measuring method. The three distances, 20, 5 and 2 units, become named constants with the same values, since the placement now reads in terms of the slot and bare numbers would be harder to follow.

A test should build rows in different states with icons of unequal size and assert that the status label's x and y are equal relative to the name label. It should also refresh one row after its state changes and check that the label has not moved, and confirm that each icon stays inside the slot. A case with equal bitmaps should pin the present coordinates.

@@ -3,7 +3,8 @@
  * name. Under the name it shows a status icon and text chosen from ownership, level lock and
  * price. Tapping the row opens BeardSelectView for this upgrade, together with the list of sibling
  * upgrades. BeardTypeScreen calls refresh again when it redraws, so the status follows purchases
- * and level changes.
+ * and level changes. The status icon is centred in a slot as large as the largest status icon, so
+ * the status text keeps its place whichever icon is shown.
  */
 package me.pou.app2.beards;
 
@@ -26,6 +27,11 @@
 
 public class BeardItem extends ColorElement {
 	
+	// Distances of the status line, in units.
+	private static final float ICON_TOP_OFFSET = 20.0f;
+	private static final float ICON_TEXT_GAP = 5.0f;
+	private static final float TEXT_BASELINE_INSET = 2.0f;
+	
 	private Upgrade upgrade;
 	/**
 	 * List of the upgrades on the same tier screen, passed on to the select view.
@@ -34,6 +40,12 @@
 	private TextLabel nameLabel;
 	private TextLabel statusLabel;
 	private Sprite icon;
+	/**
+	 * Size of the space reserved for the status icon: the largest width and the largest height
+	 * among the icons that refresh can show.
+	 */
+	private float iconSlotWidth;
+	private float iconSlotHeight;
 	private Pet pet;
 
 	public BeardItem(ListPanel list, ArrayList upgrades, Upgrade upgrade, Pet pet) {
@@ -46,8 +58,11 @@
 		nameLabel.setPosition(unit * 10.0f, height / 2.0f - unit * 10.0f);
 		icon = new Sprite(null);
 		statusLabel = new TextLabel("", 25.0f, Color.WHITE, 4.0f, Color.BLACK, app.font);
-		// Called last because the icon and status label are placed relative to nameLabel, which is
-		// already positioned.
+		// Runs every status icon through the sprite, so it has to come before refresh, which sets
+		// the one to draw.
+		measureIconSlot();
+		// Called last because the icon and status label are placed relative to nameLabel and the
+		// icon slot, which are both settled by now.
 		refresh();
 	}
 	
@@ -67,6 +82,31 @@
 		nameLabel.draw(canvas);
 		icon.drawWithTransform(canvas);
 		statusLabel.draw(canvas);
+	}
+	
+	/**
+	 * Sizes the icon slot to hold any of the status icons. Every icon that refresh can pick must be
+	 * measured here, otherwise a larger one would run into the status text.
+	 */
+	private void measureIconSlot() {
+		iconSlotWidth = 0.0f;
+		iconSlotHeight = 0.0f;
+		icon.setBitmap(ShopItemList.ownedIcon());
+		growIconSlot();
+		icon.setBitmap(ShopItemList.lockIcon());
+		growIconSlot();
+		icon.setBitmap(ShopItemList.coinIcon());
+		growIconSlot();
+		icon.setBitmap(ShopItemList.cashIcon());
+		growIconSlot();
+	}
+	
+	/**
+	 * Widens and heightens the icon slot as needed to fit the bitmap now set on the icon.
+	 */
+	private void growIconSlot() {
+		iconSlotWidth = Math.max(iconSlotWidth, icon.bitmapWidth);
+		iconSlotHeight = Math.max(iconSlotHeight, icon.bitmapHeight);
 	}
 	
 	public void refresh() {
@@ -90,9 +130,11 @@
 			icon.setBitmap(ShopItemList.cashIcon());
 			statusLabel.setText(upgrade.manager.getSubtitle());
 		}
-		// The icon sits 20 units below the name; the status text starts 5 units right of the icon,
-		// with its baseline 2 units above the icon's bottom edge.
-		icon.setPositionImmediate(nameLabel.x, nameLabel.y + 20.0f * unit);
-		statusLabel.setPosition(icon.x + icon.bitmapWidth + 5.0f * unit, icon.y + icon.bitmapHeight - 2.0f * unit);
+		// The icon slot sits below the name and the icon is centred in it. The status text is placed
+		// against the slot, not the icon, so its position is the same for every icon.
+		float slotX = nameLabel.x;
+		float slotY = nameLabel.y + ICON_TOP_OFFSET * unit;
+		icon.setPositionImmediate(slotX + (iconSlotWidth - icon.bitmapWidth) / 2.0f, slotY + (iconSlotHeight - icon.bitmapHeight) / 2.0f);
+		statusLabel.setPosition(slotX + iconSlotWidth + ICON_TEXT_GAP * unit, slotY + iconSlotHeight - TEXT_BASELINE_INSET * unit);
 	}
 }
